The script runner screen does not survive being recreated. If the system rebuilds it for a configuration change such as a keyboard, locale or size change, onCreate runs again with the original intent and starts the same script a second time. Meanwhile the first run keeps reporting to the discarded screen, and the log, the opened controls and any half-collected control XML are lost. To avoid this the screen also locks its orientation while a script runs. A running script should carry over to the rebuilt screen with its output, controls and completion intact, and rotation should no longer need to be blocked.

Today onCreate always builds a fresh ScriptRunner unless the intent carries noRun. The only thing that sets noRun is onConfigurationChanged, which copies the log text into the intent. The framework calls onConfigurationChanged only when the activity handles a change itself, and then onCreate does not run again. When the activity is instead destroyed and recreated, onConfigurationChanged is never called, so the new instance sees the untouched intent. For a caller that passed shFilePath "/sdcard/a b.sh", the new instance runs sh "/sdcard/a b.sh" a second time. onDestroy only unregisters the receiver, so the first runner carries on too.

The per-run state also lives on the instance. mRunner, mParsedControls, mXmlTempString and mStartFetchXml are fields, the log exists only as the text of txtLog, and both listeners are anonymous inner classes bound to ScriptRunnerActivity.this. After a recreation, every line from the first run goes to the destroyed instance. Its ShowLogUpdater runnables write into views nobody sees, and controls it starts are tracked in a ControlCollection the new instance never sees. A control whose id is reused after the rebuild gets a second activity instead of a CONTROL_UPDATED broadcast.

The orientation lock at the top of onCreate works around exactly this for rotation. It covers only rotation, and it leaves the user stuck in one orientation for a long script. Once the run survives recreation, the lock has no purpose. I drop it, along with the two calls that switch back to the sensor, and the ActivityInfo import goes with them.

I move everything that belongs to one run into a static nested RunState: the runner, the ControlCollection, the XML buffer and its collecting flag, the log as a StringBuilder, the finished flag, and a reference to the attached activity. The new instance gets the state through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These belong to android.app.Activity, which the class already extends, and they need no fragments or other library. A retained fragment would be the more modern route, but it would bring in a library and a new kind of component that this plain Activity never uses.

The listeners must stop capturing the activity, or the retained runner keeps the first instance alive and keeps talking to it. I build them in a static method that takes the state. The output listener locks the state and hands the line to the attached activity's handleOutputLine, or queues it in pendingLines when none is attached. The completion listener records completed and the result under the same lock, then calls handleCompletion on the attached activity if there is one.

The parsing body moves unchanged in logic into handleOutputLine. It reads and writes the buffer and flag in the state instead of the old fields. It still runs on the runner thread, except for lines that attachToState replays on the main thread, and calls showControl, startActivity and sendScriptRunningResult as it does today. showControl now looks up and stores controls in the state's collection, so the "ctl_" numbering and same-id updates continue across a rebuild.

Detaching happens in onRetainNonConfigurationInstance, not in onDestroy. From that point output is queued rather than delivered to an instance that is about to die. I use this method rather than a test in onDestroy because the framework calls it only on the relaunch path, so it marks exactly the cases where a successor will attach. Destruction by a finish or a back press never passes through it, so the instance stays attached. Controls still open and results still reach the caller after the user leaves, as they do today.

attachToState sets the activity and replays the queue in order, all under the state's lock. Without that lock, a line arriving from the runner thread could overtake a queued one. If completion arrived while no instance was attached, attachToState delivers it then. Take a script that prints "a" after the old instance detaches and then exits. "a" waits in pendingLines and completed is set. The new onCreate logs and forwards "a", then sends the result and, without showLog, finishes. Today the new instance would start the script again, and the old one would handle "a" and call finish on itself.

completionDelivered guards against a double delivery. A run may finish while attached, and a later recreation then re-attaches a state that already has completed set. Without the flag, the result would go to the caller twice and "Script finished" would be logged twice.

ShowLogUpdater now appends to the state's log with the same rule as before. A newline is added when the log is not empty and does not end with one, then comes the unpadded time, a colon and the message. It sets finished from its flag, which keeps the old setEnabled(_isScriptFinished) behaviour. It then refreshes whichever instance is attached at run time, not the one that posted it. Runnables posted to the old instance's Handler still run on the main looper after the rebuild. Because they write into the shared log, their entries reach the new screen instead of being lost in old views. If none is attached at that moment, the next onCreate shows the full log through refreshLog.

The noRun path stays for intents that still carry it. It gets a RunState with no runner, and any oldLog is appended and shown, so the visible result matches today's. The OK button stays disabled there, as it does now. The receiver writes to the state's runner and still ignores values when there is none. The intent extras, the broadcast actions and the result calls stay the same, so the launches from MainActivity and AppInitializer keep working unchanged. The header comment, the OK button comment and the onCreate comments that describe the orientation lock or the old recreation story are rewritten to match.

One limit remains. If the process itself dies, no state is retained and the script starts afresh, as it does today. A fully killed process cannot hand a live shell over anyway, so I leave that case alone.

A test should pin down four things. Recreating the activity mid-run must not construct a second ScriptRunner. Lines emitted between detach and attach must appear once, in order, in the new log and in sendScriptRunningResult. A control id seen before the rebuild must be broadcast as an update afterwards rather than opened again. A run that completes while detached must deliver its result exactly once, then either finish the screen or enable OK depending on showLog.

@@ -4,9 +4,11 @@
  * an XML control, on one line or spread between start and end markers, are parsed and opened as
  * control activities; all other lines are logged and forwarded through
  * BaseScriptCallerActivity.sendScriptRunningResult. A broadcast receiver passes values returned by
- * the controls back to the script's standard input. After a configuration change, the intent
- * carries the log and noRun, so an onCreate with that intent shows the old log instead of running
- * again.
+ * the controls back to the script's standard input. When the activity is recreated for a
+ * configuration change, the running script, the opened controls and the log pass to the new
+ * instance, so the screen may rotate freely and the script is never started twice. The intent may
+ * still carry the log and noRun, so an onCreate with that intent shows the old log instead of
+ * running again.
  */
 package com.pelnevio.hainguyen273.app2card;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,17 +26,35 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ScriptRunnerActivity extends Activity {
 	private TextView txtLog;
 	private Button btnExit;
 	
-	private ScriptRunner mRunner;
-
-	private ControlCollection mParsedControls;
-	private String mXmlTempString = "";
-	private boolean mStartFetchXml = false;
+	private RunState mState;
+	private boolean mShowLog;
+
+	/**
+	 * What outlives a recreation for a configuration change: the running script, the controls
+	 * opened so far, the XML being collected and the log. Output and completion that arrive while
+	 * no activity is attached wait here for the next one. Fields the runner's thread uses are read
+	 * and written under this object's lock.
+	 */
+	private static class RunState {
+		ScriptRunner runner;
+		final ControlCollection parsedControls = new ControlCollection();
+		String xmlTempString = "";
+		boolean startFetchXml = false;
+		final StringBuilder log = new StringBuilder();
+		boolean finished = false;
+		volatile ScriptRunnerActivity activity;
+		final ArrayList<String> pendingLines = new ArrayList<String>();
+		boolean completed = false;
+		String completedResult;
+		boolean completionDelivered = false;
+	}
 	
 	private BroadcastReceiver mBroadcastReceiver;
 	
@@ -43,15 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Keeps the current orientation while the script runs; completion and the noRun path
-		// switch back to the sensor.
-		Configuration config = getResources().getConfiguration();
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        	orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        setRequestedOrientation(orientation);
-        
-        mParsedControls = new ControlCollection();
+		// A state handed over by an instance destroyed for a configuration change carries the
+		// running script; without one, a new state is made below.
+		RunState retained = (RunState)getLastNonConfigurationInstance();
         mBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -59,8 +72,8 @@
 				// Each value is written as one input line to the running script. It is ignored
 				// when there is no runner, as on the noRun path.
 				String value = it.getStringExtra("value");
-				if (mRunner != null)
-					mRunner.writeBytes(value);
+				if (mState != null && mState.runner != null)
+					mState.runner.writeBytes(value);
 			}
         };
         // only the app's own controls, which hold its permission, write to the script
@@ -70,6 +83,7 @@
 		String shFilePath = it.getStringExtra("shFilePath");
 		String processName = it.getStringExtra("processName");
 		boolean showLog = it.getBooleanExtra("showLog", false);
+		mShowLog = showLog;
 		
 		// A non-empty shFilePath takes precedence. The path is double-quoted so spaces survive,
 		// e.g. /sdcard/a b.sh becomes sh "/sdcard/a b.sh".
@@ -93,7 +107,8 @@
 		setContentView(R.layout.scriptrunner);
 		txtLog = (TextView)findViewById(R.id.txtLog);
 		btnExit = (Button)findViewById(R.id.btnOk);
-		// Stays disabled until a ShowLogUpdater posted with the finished flag enables it.
+		// Stays disabled until the state is marked finished, by a ShowLogUpdater posted with the
+		// finished flag or by a retained state that already is.
 		btnExit.setEnabled(false);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 
@@ -114,77 +129,132 @@
 		// Set by onConfigurationChanged: the saved log is restored and no runner is created.
 		boolean noRun = it.getBooleanExtra("noRun", false);
 		
-		if (noRun) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		if (retained != null) {
+			// Recreated for a configuration change: the script keeps running, and its log,
+			// controls and the output that arrived in between carry over.
+			mState = retained;
+			refreshLog();
+			attachToState();
+		} else if (noRun) {
+			mState = new RunState();
 			String oldLog = it.getStringExtra("oldLog");
 			if (oldLog != null) {
-				txtLog.setText(oldLog);
-			}
+				mState.log.append(oldLog);
+				refreshLog();
+			}
+			attachToState();
 		} else {
-			mRunner = new ScriptRunner(command, processName);
-			
-			mRunner.setOnOutputUpdatedListener(new ScriptRunner.OnOutputUpdatedListener() {
-				@Override
-				public void OnOutputUpdated(Object source, final String lineAdded) {
-					try {
-						// Newlines and tabs become spaces before the marker checks. A line with
-						// both markers is shown at once. A start-only line resets the buffer and
-						// begins collecting. An end-only line completes the buffer, shows it and
-						// stops collecting. For example, the three lines "start…", "x" and "…end"
-						// are joined with no separators and parsed as one control.
-						String line = lineAdded.replace("\n", " ").replace("\t", " ");
-						if (line.startsWith(Control.XML_CONTROL_START) && line.endsWith(Control.XML_CONTROL_END)) {
-							showControl(lineAdded);
-						} else {
-							if (line.startsWith(Control.XML_CONTROL_START)) {
-								mStartFetchXml = true;
-								mXmlTempString = "";
-							} else if (line.endsWith(Control.XML_CONTROL_END)) {
-								mXmlTempString += line;
-								showControl(mXmlTempString);
-								mStartFetchXml = false;
-							}
-							
-							// While collecting, lines go only to the system log, not to the screen
-							// log or the caller.
-							if (mStartFetchXml) {
-								mXmlTempString += line;
-								Log.w("com.pelnevio.VisualShell", mXmlTempString);
-							} else {
-								if (mXmlTempString.length() == 0) {
-									mShowLogHandler.post(new ShowLogUpdater (lineAdded, false));
-									BaseScriptCallerActivity.sendScriptRunningResult(ScriptRunnerActivity.this, lineAdded, null);
-								} else {
-									// the control is shown; its closing line stays out of the log
-									mXmlTempString = "";
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			mRunner.setOnRunningCompletedListener(new ScriptRunner.OnRunningCompletedListener() {
-				@Override
-				public void OnRunningCompleted(Object source, String result) {
-					// Runs on the Executor thread. The whole output goes to the caller as the
-					// result, with no line.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					BaseScriptCallerActivity.sendScriptRunningResult(ScriptRunnerActivity.this, null, result);	
-					// Without a log the screen closes; with one, "Script finished" enables the OK
-					// button.
-					if (!showLog)
-						finish();
-					else {
-						mShowLogHandler.post(new ShowLogUpdater ("Script finished", true));
-					}
-				}
-			});
+			mState = new RunState();
+			mState.runner = new ScriptRunner(command, processName);
+			listenToRunner(mState);
+			attachToState();
 			// Posted before exec, so this entry precedes any output.
 			mShowLogHandler.post(new ShowLogUpdater ("Script started", false));
-			mRunner.exec();
+			mState.runner.exec();
+		}
+	}
+	
+	/**
+	 * Built without an enclosing activity, so the runner holds no reference to the instance that
+	 * started it. Output and completion go to the attached activity, or wait in the state while
+	 * none is attached.
+	 */
+	private static void listenToRunner(final RunState state) {
+		state.runner.setOnOutputUpdatedListener(new ScriptRunner.OnOutputUpdatedListener() {
+			@Override
+			public void OnOutputUpdated(Object source, final String lineAdded) {
+				synchronized (state) {
+					if (state.activity != null)
+						state.activity.handleOutputLine(lineAdded);
+					else
+						state.pendingLines.add(lineAdded);
+				}
+			}
+		});
+		
+		state.runner.setOnRunningCompletedListener(new ScriptRunner.OnRunningCompletedListener() {
+			@Override
+			public void OnRunningCompleted(Object source, String result) {
+				// Runs on the Executor thread.
+				synchronized (state) {
+					state.completed = true;
+					state.completedResult = result;
+					if (state.activity != null)
+						state.activity.handleCompletion();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes this instance the receiver of the script's output, first replaying in order what
+	 * arrived while no instance was attached, then the completion if it is still undelivered.
+	 */
+	private void attachToState() {
+		synchronized (mState) {
+			mState.activity = this;
+			for (String line : mState.pendingLines)
+				handleOutputLine(line);
+			mState.pendingLines.clear();
+			if (mState.completed && !mState.completionDelivered)
+				handleCompletion();
+		}
+	}
+	
+	/**
+	 * Called with the state's lock held. Newlines and tabs become spaces before the marker checks.
+	 * A line with both markers is shown at once. A start-only line resets the buffer and begins
+	 * collecting. An end-only line completes the buffer, shows it and stops collecting. For
+	 * example, the three lines "start…", "x" and "…end" are joined with no separators and parsed
+	 * as one control.
+	 */
+	private void handleOutputLine(String lineAdded) {
+		try {
+			String line = lineAdded.replace("\n", " ").replace("\t", " ");
+			if (line.startsWith(Control.XML_CONTROL_START) && line.endsWith(Control.XML_CONTROL_END)) {
+				showControl(lineAdded);
+			} else {
+				if (line.startsWith(Control.XML_CONTROL_START)) {
+					mState.startFetchXml = true;
+					mState.xmlTempString = "";
+				} else if (line.endsWith(Control.XML_CONTROL_END)) {
+					mState.xmlTempString += line;
+					showControl(mState.xmlTempString);
+					mState.startFetchXml = false;
+				}
+				
+				// While collecting, lines go only to the system log, not to the screen log or the
+				// caller.
+				if (mState.startFetchXml) {
+					mState.xmlTempString += line;
+					Log.w("com.pelnevio.VisualShell", mState.xmlTempString);
+				} else {
+					if (mState.xmlTempString.length() == 0) {
+						mShowLogHandler.post(new ShowLogUpdater (lineAdded, false));
+						BaseScriptCallerActivity.sendScriptRunningResult(ScriptRunnerActivity.this, lineAdded, null);
+					} else {
+						// the control is shown; its closing line stays out of the log
+						mState.xmlTempString = "";
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called with the state's lock held, at most once per run. The whole output goes to the
+	 * caller as the result, with no line.
+	 */
+	private void handleCompletion() {
+		mState.completionDelivered = true;
+		BaseScriptCallerActivity.sendScriptRunningResult(ScriptRunnerActivity.this, null, mState.completedResult);
+		// Without a log the screen closes; with one, "Script finished" enables the OK button.
+		if (!mShowLog)
+			finish();
+		else {
+			mShowLogHandler.post(new ShowLogUpdater ("Script finished", true));
 		}
 	}
 	
@@ -204,14 +274,14 @@
 	    		String id = ctl.id;
 	    		
 	    		if (id == null || id.length() == 0) {
-					id = "ctl_" + mParsedControls.size();
+					id = "ctl_" + mState.parsedControls.size();
 					ctl.id = id;
 				}
 	    		
-	    		int controlPos = mParsedControls.indexOfId(id);
+	    		int controlPos = mState.parsedControls.indexOfId(id);
 	    		if (controlPos  < 0) {
-	    			mParsedControls.add(ctl);
-				} else if (mParsedControls.get(controlPos).type == ctl.type) {
+	    			mState.parsedControls.add(ctl);
+				} else if (mState.parsedControls.get(controlPos).type == ctl.type) {
 					create = false;
 					Intent itCtlUpdate = new Intent("com.pelnevio.VisualShell.action.CONTROL_UPDATED");
 					itCtlUpdate.putExtra("control", ctl);
@@ -254,12 +324,17 @@
 			String time = c.get(Calendar.HOUR_OF_DAY) + ":" + 
 						c.get(Calendar.MINUTE) + ":" + 
 						c.get(Calendar.SECOND);
-			String oldText = txtLog.getText().toString();
+			StringBuilder log = mState.log;
 			// Each entry starts on its own line.
-			if (oldText.length() > 0 && !oldText.endsWith("\n"))
-				oldText += "\n";
-			txtLog.setText(oldText + time + ": " + _message);
-			btnExit.setEnabled(_isScriptFinished);
+			if (log.length() > 0 && log.charAt(log.length() - 1) != '\n')
+				log.append('\n');
+			log.append(time).append(": ").append(_message);
+			mState.finished = _isScriptFinished;
+			// The entry goes to whichever instance shows the log now, which after a recreation is
+			// not the one that posted it.
+			ScriptRunnerActivity current = mState.activity;
+			if (current != null)
+				current.refreshLog();
 		}
 	};
 		
@@ -274,6 +349,26 @@
 		setIntent(newIt);
 	}
 	
+	/**
+	 * Hands the state to the instance created next. Output arriving from here on waits in the
+	 * state until that instance attaches.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mState != null) {
+			synchronized (mState) {
+				if (mState.activity == this)
+					mState.activity = null;
+			}
+		}
+		return mState;
+	}
+	
+	private void refreshLog() {
+		txtLog.setText(mState.log.toString());
+		btnExit.setEnabled(mState.finished);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
